Hiding side menu items through the system-default `hibiki.side-menu.hide` setting works by deleting the matching items from the menu object returned by the side menu manager. That object is most likely a cached definition shared by all requests and users, so the deletion is permanent. If an administrator later removes an ID from the setting, the item stays gone until the application restarts. The deletion can also happen while another request is still rendering the same item list. Hiding should be a decision made for each request, and it should leave the menu definition unchanged.

The hide setting is handled in `execute`. The code reads `DEFAULT_XML_HIDE`, splits it on whitespace into a set of IDs, and then walks every cluster of the `SideMenu` it got from `app.getSideMenuManager().getSideMenu(...)`. It calls `it.remove()` on every item whose ID is in the set. The iterator comment explains why removal goes through the iterator: it avoids a `ConcurrentModificationException` inside this loop. It does not protect anyone else reading the same list.

The menu comes from a manager keyed by name and nothing copies it. So it is probably one object kept for the lifetime of the application, and each request gets a reference to it.

If that is right, this request-handling code changes global state, and that causes two problems. First, the removal cannot be undone. Say the setting is "mail calendar" and a cluster holds the items mail and todo. The first request leaves that cluster with only todo, for good. If the administrator then changes the setting to "calendar", mail is still missing, because no list puts it back. Second, the first request to remove an item does so while another request may be iterating the same `getItemList()`, either in its own hide loop, in the permission-override loop, or while rendering the menu. That reader can fail with a `ConcurrentModificationException`.

The class already has the right place for a per-request visibility decision. `SideMenuPermissionContext` is created fresh in every `execute` call and stored under `REQ_SIDE_MENU_PERMISSIONS`. According to the header comment, its `isVisible(SideMenuItem)` and `isVisible(SideMenuItemCluster)` decide what shows at render time. So the fix is to record the hidden IDs in that context and answer "not visible" for those items. The menu lists stay untouched.

The cluster check calls `isVisible` on each item and hides a cluster unless at least one item is visible. So a cluster whose items are all hidden disappears as well. That matches today's result, where such a cluster ends up with an empty list and is hidden.

I considered giving the request a deep copy of the menu and pruning the copy. Nothing in this class knows how to copy a `SideMenu` or its clusters, and I do not want to guess at those classes' APIs.

Another option was to check `hiddenIds` in the JSP directly. That would duplicate the visibility logic, while the permission context already carries every other visibility rule.

The permission-override loop also writes to the shared items through `setRequiredPermissions`. It writes the same value on every request, and the stored type of a required permission is not clear from this code. I leave that loop alone. The task is about hiding.

For the change itself, `perm` has to be declared with its concrete type, `SideMenuPermissionContext`, so that `execute` can record IDs on it. Passing it to `setAttribute` and to `hook.postProcess` still works, because it is still a `PermissionContext`.

The hide block in `execute` shrinks to the split loop plus a call that records each ID. The context gains a private `Set<String>` of hidden IDs, an `addHiddenId` that ignores null, and an `isHidden(SideMenuItem)` that is false for items without an ID. A null ID was never hidden before either, because `HashSet.contains(null)` is false unless null was added. `isVisible(SideMenuItem)` still stores the item under `SIDE_MENU_ITEM` first, so the cluster comment about the last checked item stays true. It then returns false for a hidden item without evaluating its permission.

The existing `HashSet`, `Set` and `Iterator` imports stay in use. No new import is needed. I also correct the file's header comment, which says the settings are applied "to that menu object", and extend the cluster comment to cover clusters whose items are all hidden.

Some behaviour changes in ways callers may notice. A `SideMenuHook` now receives the full menu, with hidden items still in the lists. The hook has to ask `perm.isVisible` or `isHidden` if it cares. The rendering JSP must decide item visibility through `isVisible(SideMenuItem)` on the context, as the header comment suggests it does. That still has to be checked, because a page that listed items without asking would start showing hidden ones.

Back to the example, with the setting "mail calendar" and the cluster holding mail and todo. Under the new code, the cluster keeps both items. `isVisible(mail)` is false and `isVisible(todo)` depends on its permission. When the setting becomes "calendar", the next request shows mail again.

A test should cover four things. An item whose ID is hidden is not visible, even when its permission would pass. A cluster whose items are all hidden is not visible. An item with a null ID is unaffected. Running `execute` twice with different hide settings leaves the menu's item lists the same size as before.

@@ -2,9 +2,10 @@
  * Builds the request state for rendering one side menu: after verifying the session it looks up
  * the menu named by the form key, copies request parameters and headers into plain maps and into a
  * permission context, and stores all of these as request attributes for the "menu" forward. It
- * then applies system-default settings to that menu object: hiding items by ID, overriding
- * required permissions per item, choosing the close-icon state, and setting the icon UI options on
- * the form. A menu hook, if one is set, runs before the parameter map is encoded into a query
+ * then applies system-default settings: it records the item IDs to hide in the permission context
+ * (the menu object itself keeps all its items), overrides required permissions per item on the
+ * menu object, chooses the close-icon state, and sets the icon UI options on the form. A menu
+ * hook, if one is set, runs before the parameter map is encoded into a query
  * string, so anything the hook puts in that map ends up in the string. The nested permission
  * context decides item and cluster visibility at render time.
  */
@@ -133,7 +134,7 @@
 
 		// パーミッションチェックでリクエストパラメータを参照する
 		// なのでパースする
-		PermissionChecker.PermissionContext perm = new SideMenuPermissionContext();
+		SideMenuPermissionContext perm = new SideMenuPermissionContext();
 		// The maps must be parsed before any visibility check runs, because filling them also
 		// copies every value into perm, where permission expressions can read them.
 		Map<String, String> parameterMap = parseParameters(request, perm);
@@ -153,23 +154,13 @@
 		String hideParam = conf.getString(DEFAULT_XML_HIDE);
 		if(StringUtils.isNotBlank(hideParam)){
 			// hide setting
-			Set<String> hiddenIds=new HashSet<String>();
+			// The IDs are only recorded in the permission context, which reports the matching
+			// items as not visible; the menu object from the manager may be shared between
+			// requests, so its item lists are left untouched.
 			// Split with no separator breaks on whitespace, so "mail  calendar" gives the two IDs
 			// mail and calendar.
 			for(String id:StringUtils.split(hideParam)){
-				hiddenIds.add(id);
-			}
-			if(!hiddenIds.isEmpty()){
-				for (SideMenuItemCluster c:sideMenu.getClusterList()){
-					// Removal goes through the iterator because removing inside a for-each loop
-					// over the same list would throw ConcurrentModificationException.
-					for (Iterator<SideMenuItem> it=c.getItemList().iterator(); it.hasNext();){
-						SideMenuItem si=it.next();
-						if (hiddenIds.contains(si.getId())){
-							it.remove();
-						}
-					}
-				}
+				perm.addHiddenId(id);
 			}
 		}
 
@@ -322,6 +313,27 @@
 		public final static String SIDE_MENU_CLUSTER = "SideMenuPermissionContext.cluster";
 		public final static String SIDE_MENU_ITEM = "SideMenuPermissionContext.item";
 		
+		/** IDs of the side menu items hidden by the system-default setting for this request. */
+		private final Set<String> hiddenIds = new HashSet<String>();
+		
+		/**
+		 * Marks the item with the given ID as hidden for this request only; a null ID is ignored.
+		 */
+		public void addHiddenId(String id) {
+			if (id != null) {
+				hiddenIds.add(id);
+			}
+		}
+		
+		/**
+		 * Tells whether the item was hidden by the system-default setting; an item without an ID
+		 * is never hidden.
+		 */
+		public boolean isHidden(SideMenuItem item) {
+			String id = item.getId();
+			return id != null && hiddenIds.contains(id);
+		}
+		
 		/**
 		 * The context checks permissions for the account that SessionValidator associates with the
 		 * current request.
@@ -334,6 +346,10 @@
 			// The item is stored under SIDE_MENU_ITEM before the check, so the permission
 			// expression can refer to the item being tested.
 			setParameter(SIDE_MENU_ITEM, item);
+			// A hidden item is not visible whatever its permission says.
+			if (isHidden(item)) {
+				return false;
+			}
 			return checkPermission(item.getRequiredPermission());
 		}
 		
@@ -342,8 +358,8 @@
 			boolean ret = checkPermission(item.getRequiredPermission());
 			
 			// A cluster counts as visible only when its own permission passes and at least one of
-			// its items is visible; a cluster with no items is hidden, and SIDE_MENU_ITEM stays
-			// set to the last item checked.
+			// its items is visible; a cluster with no items, or whose items are all hidden by the
+			// setting, is hidden, and SIDE_MENU_ITEM stays set to the last item checked.
 			if (ret) {
 				List<SideMenuItem> item_list = item.getItemList();
 				boolean itemCheck = false;
